Each function entry can carry a replaced name and icon next to its own name, but nothing says which name should be shown. Every screen has to choose between the replaced name and the original itself, and a replaced name that is only whitespace would still win and show up as a blank label. There is also no simple way to tell whether an entry has been customised, or to undo that customisation. The entry should provide the name to display, falling back to the original name, treat whitespace-only values as unset, and let both replaced values be cleared at once.

The bean keeps three things about how a function is presented: ai_name, the function's own name, and newname and newicon, whose field comments describe them as the name and icon after a change. The accessors are plain. getNewname and getNewicon return whatever was stored, including null or a string of spaces. The bean never relates newname to ai_name, so anything that needs a label has to make that choice itself.

From what I know of the program, the adapters and edit screens read getAi_name and getNewicon directly. The icon is passed straight into an image loader, and titles and intent extras use getAi_name. So the replaced name either goes unused in some places or is handled inconsistently. That is the gap: the bean holds the data needed to decide what to display but offers no rule for it.

The rule I want is simple. If newname holds something other than whitespace, it is the display name. Otherwise the display name is ai_name. Whitespace matters because an edit field can easily save "   ". A plain null check would then yield an empty-looking label, and in a list or on a title bar that is worse than the original name. I test with trim().length() > 0 rather than isEmpty on the trimmed value. Both work on Android, and length() leaves no doubt about the platform level.

To keep the test in one place, I add a private static helper, hasText. The display name getter and the two new query methods, hasCustomName and hasCustomIcon, all use it, so "set" means the same thing everywhere in the bean. On top of them, isCustomized says whether either replaced value is in effect, which is what an edit screen needs to decide whether to offer a reset. resetCustomization sets both newname and newicon to null. After that, getDisplayName returns ai_name again, and the existing getters return null exactly as they do for an entry that was never customised.

I could instead change getNewname itself to fall back to ai_name, or to turn whitespace into null. That would change what every current caller gets from a getter whose meaning is "the stored replaced name", and code that checks for null to detect "no replaced name" would break. getAi_name also has to keep returning the real name, because title entries are built from group names through the four-argument constructor, and the edit fragment compares ai_id with group ids for them. So the existing accessors stay exactly as they are, and all of the new behaviour lives in new methods.

I also considered making getDisplayName return an empty string instead of null, the way getAi_describr does. I decided against it. getAi_name returns null when unset, and getDisplayName is its natural substitute, so it should fail the same way. A caller that currently calls setText(getAi_name()) and switches to getDisplayName() then sees no new kind of value. The javadoc says plainly that the result may be null when neither name is set.

Two examples. First, ai_name is "Attendance" and newname is "   ". Today getNewname returns "   ", and a caller preferring the replaced name shows a blank label. With the change, hasCustomName is false and getDisplayName returns "Attendance". getNewname still returns "   ", since nothing about storage changes. Second, ai_name is "Attendance", newname is "Roll call" and newicon is null. getDisplayName returns "Roll call", hasCustomName is true, hasCustomIcon is false and isCustomized is true. After resetCustomization, getDisplayName returns "Attendance", getNewname and getNewicon return null, and isCustomized is false.

I return newname untrimmed when it has text. Trimming would alter a value the user saved, and the point here is to decide which name applies, not to reformat it. If leading or trailing spaces turn out to be a display problem, that is a separate decision.

For the edge cases: if both ai_name and newname are null, getDisplayName returns null. If ai_name is null and newname has text, the replaced name is returned. The no-argument constructor leaves every string null, so a fresh bean reports not customised and has a null display name. The four-argument constructor sets ai_name but not newname, so title entries display their group name. Nothing here touches ras_enable, rsa_enable, itemType or the selection and position fields.

The comments need to match. The header comment currently mentions the replaced name and icon only as stored data, so I extend it to state the whitespace rule, the fallback to ai_name and the joint reset. The two fields get a short javadoc saying they are kept apart from ai_name, stay null until set, and count as unset when they are whitespace only. The existing inline comments on those lines stay as they are.

Adding public methods changes the default serial version of a Serializable class that declares none. The bean is probably only passed between screens of the same build through intents, which is not affected. It is still worth checking that no instance is written to disk and read back by a newer build. No field is added, renamed or retyped, so the serialized shape of the data itself is unchanged.

A test should cover getDisplayName with newname null, empty, whitespace-only and non-blank, each against both a non-null and a null ai_name. It should check that hasCustomIcon treats a whitespace icon as unset, and that isCustomized is true when only the icon is set. It should check that resetCustomization makes getNewname and getNewicon return null and getDisplayName return ai_name. Finally, it should confirm that getNewname still returns a whitespace value unchanged, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * getItemType to pick a layout, with TEXT1 and TEXT2 as the two type values. The two fields
  * ras_enable and rsa_enable are set separately but read together, and each of their getters
  * returns true when either one is true. The getter for ai_describr turns null into an empty
- * string.
+ * string. A replaced name or icon only counts when it holds something other than whitespace;
+ * the display name falls back to ai_name when no such replaced name is set, and both replaced
+ * values can be cleared together to go back to the defaults.
  */
 package com.valnorix.cplusschool.bean;
 
@@ -32,6 +34,11 @@
     private boolean isSelected;//是否选中
     private int mPosition;
     private long unReadNum;//未读记录
+    /**
+     * Replaced name and icon chosen for this entry. They are kept apart from ai_name and stay
+     * null until set; a value made only of whitespace is treated as not set by getDisplayName,
+     * hasCustomName and hasCustomIcon.
+     */
     private String newname;//更改后名字
     private String newicon;//更改后图标
     private String ai_describr;
@@ -85,6 +92,17 @@
         return ai_name;
     }
 
+    /**
+     * Returns the name to show for this entry: the replaced name when it holds more than
+     * whitespace, otherwise ai_name, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (hasText(newname)) {
+            return newname;
+        }
+        return ai_name;
+    }
+
     public String getAg_name() {
         return ag_name;
     }
@@ -204,6 +222,13 @@
         return newname;
     }
 
+    /**
+     * Tells whether a replaced name is set that holds more than whitespace.
+     */
+    public boolean hasCustomName() {
+        return hasText(newname);
+    }
+
     public void setNewname(String newname) {
         this.newname = newname;
     }
@@ -217,6 +242,13 @@
     }
 
     /**
+     * Tells whether a replaced icon is set that holds more than whitespace.
+     */
+    public boolean hasCustomIcon() {
+        return hasText(newicon);
+    }
+
+    /**
      * Returns an empty string in place of null, so callers can use the result without a null
      * check, while the other string getters still return null when unset.
      */
@@ -227,4 +259,24 @@
     public void setAi_describr(String ai_describr) {
         this.ai_describr = ai_describr;
     }
+
+    /**
+     * Tells whether either the replaced name or the replaced icon is in effect.
+     */
+    public boolean isCustomized() {
+        return hasCustomName() || hasCustomIcon();
+    }
+
+    /**
+     * Clears the replaced name and icon, so getDisplayName returns ai_name again and
+     * getNewname and getNewicon return null.
+     */
+    public void resetCustomization() {
+        this.newname = null;
+        this.newicon = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
